Each city record keeps its latitude and longitude as strings, and the bean offers nothing beyond plain getters and setters. Any screen that wants to place a user among these cities has to parse the coordinates itself, guard against null, blank or garbage text that would make Double.parseDouble throw, and then write its own distance code. Records should report their coordinates as numbers, with bad values treated as "no location". They should also give their distance to a point. The bean should find the nearest city, or list the cities within a radius sorted nearest first.

Today the bean is a thin holder. The outer class stores a `List<CityListBean>` by reference and hands it back unchanged. Each `CityListBean` carries `cityCode`, `cityName`, `lat`, `lng` and `scenicSpotNum`. Every getter copies the field into a local, runs a check or loop that does nothing in practice, and returns the value. The doc comment on the coordinates says it plainly: they are kept as text, callers must parse them, and `Double.parseDouble` throws for a null or non-numeric value. So every caller that wants to use a record's position must repeat the same parse, the same try/catch and the same null check. After that it still has to compute distances on a sphere. That work belongs next to the data, because the bean exists to describe cities on a map together with their spot counts.

I want two layers. On each record, `getLatValue` and `getLngValue` return a `Double` that is null when the text is missing, blank, not a number, or outside the valid range: ±90 for latitude and ±180 for longitude. `hasLocation` tells whether both parse. `distanceTo(lat, lng)` returns the great-circle distance in kilometres, or `Double.NaN` when the record has no usable location. On the outer bean, `findNearestCity` returns the single closest record. `getCitiesWithinDistance` returns a fresh list of the records within a radius, ordered nearest first.

The existing string getters and setters stay exactly as they are. Callers that read `getLat()` today keep getting the raw text, including odd spacing or a null. The numeric view is additive, and it reads the fields directly instead of going through `getLat`/`getLng`, since those only wrap the field in a dead branch. The lat/lng comment currently says callers must parse the text themselves. That stops being true, so I rewrite it to point at the new accessors and say what they return for bad input. I also extend the class header comment so it describes the new capabilities.

For parsing, one private static helper takes the text and a limit, so latitude and longitude share the same rules. It returns null for a null value, trims the text and returns null if nothing is left, catches `NumberFormatException`, and rejects anything whose absolute value exceeds the limit. `Double.parseDouble` accepts the literals "NaN" and "Infinity". Infinity already fails the `Math.abs(parsed) > limit` test, but NaN compares false against everything, so it needs an explicit `Double.isNaN` check. Without that, a NaN coordinate would slip through as a "valid" location and poison every distance. Returning a boxed `Double` rather than a sentinel like 0 matters here, because 0,0 is a real point and must not stand for "unknown".

For distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private static constant on the record class. The formula computes `a` from the sines of the half deltas and the cosines of both latitudes. For nearly antipodal points, rounding can push `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN. I clamp `a` with `Math.min(1.0, a)` first. The inputs to `distanceTo` are plain doubles, so I do not range-check them. A caller passing NaN simply gets NaN back, and the outer methods treat NaN as "not comparable".

`findNearestCity` walks the held list once. It skips null entries and records whose distance is NaN, and it keeps the first record with the smallest distance, so on a tie the earlier record in the list wins. If the list was never set, or no record has a usable location, it returns null. That keeps the outer bean's existing contract: `cityList` may be null until `setCityList` runs, and nothing here assumes otherwise.

`getCitiesWithinDistance` must not reorder the caller's list. `getCityList` returns the held list by reference, and the setter keeps the caller's own object, so sorting in place would silently rearrange data that other parts of the screen may be showing. Instead it builds a new `ArrayList`, adds every non-null record whose distance is `<=` the radius, and sorts that copy with `Collections.sort` and a `Comparator` that compares `distanceTo` results with `Double.compare`. NaN distances fail the `<=` test, so they never reach the comparator. `Collections.sort` is stable, so records at equal distance keep their list order. A negative or NaN radius returns an empty list; I check `!(radiusKm >= 0)`, which covers both cases in one comparison. A radius of exactly 0 still admits a record sitting on the point itself.

An alternative the code itself suggests is to change the `lat` and `lng` fields to `double`. That would alter the serialized shape and what `getLat` returns, and it would break callers that set strings straight from a response. Keeping the strings and layering parsing on top leaves all of that alone. I also considered caching the parsed values in fields. They would go stale whenever `setLat` or `setLng` runs, and parsing two short strings per call is cheap, so recomputing is simpler and always right.

The comparator recomputes distances during sorting, which costs a few trigonometric calls per comparison. For a list of cities that is negligible, and it avoids a parallel list of distances that would have to be kept aligned with the records.

New imports are needed for `ArrayList`, `Collections` and `Comparator` from `java.util`. The comparator is an anonymous class rather than a lambda, and the method parameters it captures are declared final. That fits the plain style of the rest of the file.

One serialization point deserves mention. Neither class declares a `serialVersionUID`, so adding public methods shifts the computed default. These beans are most likely passed between screens of the same build through Serializable extras rather than persisted across versions, so this should be harmless. I do not add fields that would change what gets written.

Concretely, a record with `lat` "31.2" and `lng` "121.5" today only gives back those strings, and the caller's own `Double.parseDouble(" ")` on a blank longitude throws `NumberFormatException`. Under the new lines, `getLatValue()` gives 31.2, `getLngValue()` gives 121.5, and a blank or "abc" longitude gives null, so `hasLocation()` is false and `distanceTo` returns NaN. A latitude text of "95" also gives null, because it lies beyond 90. Take a list holding that record and one with "39.9"/"116.4", queried from 39.9, 116.4. `findNearestCity` returns the second record, at distance 0. `getCitiesWithinDistance(39.9, 116.4, 500)` returns a list with only that record, since the first lies roughly a thousand kilometres away. With a radius of 2000, the result holds both, the second record first. The held list keeps its original order either way.

Tests should pin down the parsing edges: null, empty, whitespace-only, "abc", "NaN", "Infinity", "-90", "90.0001" and "180" versus "180.5" for longitude. They should check that a record at the query point gives exactly 0 and that swapping the two points gives the same distance. Further cases: an unset list gives null from `findNearestCity` and an empty list from the radius query; records without a location are skipped; ties resolve to the earlier record; and the list returned by `getCityList` is in the same order after a radius query as before it.

@@ -2,12 +2,17 @@
  * Holds a serializable list of city records. Each record has a code, a name, latitude and
  * longitude kept as strings, and an int count. Values go in through setters and come back
  * unchanged through getters, and the outer list is stored and returned by reference.
+ * Records can also report their coordinates as numbers and their distance to a point, and the
+ * bean can pick the nearest city or list the cities within a radius, nearest first.
  */
 package com.obraren.tools.bean;
 
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScenicSpotCountBean implements Serializable{
@@ -32,6 +37,34 @@
     }
 
     /**
+     * Returns the record whose coordinates lie closest to the given point, or null when the list
+     * is unset, empty or holds no record with usable coordinates. Records without a location are
+     * skipped; on a tie the earlier record wins.
+     */
+    public CityListBean findNearestCity(double lat, double lng) {
+        List<CityListBean> cityList = this.cityList;
+        if (cityList == null) {
+            return null;
+        }
+        CityListBean nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (CityListBean city : cityList) {
+            if (city == null) {
+                continue;
+            }
+            double distance = city.distanceTo(lat, lng);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = city;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Keeps the passed list reference without copying it; null clears the field.
      */
     public void setCityList(List<CityListBean> cityList) {
@@ -42,17 +75,47 @@
     }
 
     /**
+     * Returns a new list of the records that lie within radiusKm kilometres of the given point,
+     * nearest first. Records without usable coordinates are left out, and a negative or NaN
+     * radius gives an empty list. The held list itself is not reordered.
+     */
+    public List<CityListBean> getCitiesWithinDistance(final double lat, final double lng, double radiusKm) {
+        List<CityListBean> result = new ArrayList<CityListBean>();
+        List<CityListBean> cityList = this.cityList;
+        if (cityList == null || !(radiusKm >= 0)) {
+            return result;
+        }
+        for (CityListBean city : cityList) {
+            if (city != null && city.distanceTo(lat, lng) <= radiusKm) {
+                result.add(city);
+            }
+        }
+        Collections.sort(result, new Comparator<CityListBean>() {
+            @Override
+            public int compare(CityListBean a, CityListBean b) {
+                return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        });
+        return result;
+    }
+
+    /**
      * One city record. It is a static nested class, so it can exist and be serialized without an
      * outer bean.
      */
     public static class CityListBean implements Serializable{
 
+        /**
+         * Mean Earth radius in kilometres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         private String cityCode;
         private String cityName;
         /**
-         * Coordinates are kept as text, so callers must parse them. For example,
-         * Double.parseDouble("31.2") gives 31.2, while a null value or non-numeric text makes that
-         * call throw.
+         * Coordinates are kept as text, exactly as set. getLatValue and getLngValue parse them and
+         * return null for a null, blank, non-numeric or out-of-range value instead of throwing, so
+         * callers no longer need to call Double.parseDouble themselves.
          */
         private String lat;
         private String lng;
@@ -105,6 +168,22 @@
         }
 
         /**
+         * Returns the latitude as a number, or null when it is missing, not numeric or outside
+         * -90 to 90 degrees. For example "31.2" gives 31.2 and " 31.2 " also gives 31.2.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(this.lat, 90.0);
+        }
+
+        /**
+         * Returns the longitude as a number, or null when it is missing, not numeric or outside
+         * -180 to 180 degrees.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(this.lng, 180.0);
+        }
+
+        /**
          * Returns the stored count, 0 on a new record.
          */
         public int getScenicSpotNum() {
@@ -115,6 +194,33 @@
                 }
                 return scenicSpotNum;
             }
+        }
+
+        /**
+         * Tells whether both coordinates parse to usable values.
+         */
+        public boolean hasLocation() {
+            return getLatValue() != null && getLngValue() != null;
+        }
+
+        /**
+         * Returns the great-circle distance in kilometres from this record to the given point, or
+         * Double.NaN when this record has no usable location.
+         */
+        public double distanceTo(double lat, double lng) {
+            Double cityLat = getLatValue();
+            Double cityLng = getLngValue();
+            if (cityLat == null || cityLng == null) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(lat - cityLat);
+            double dLng = Math.toRadians(lng - cityLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(cityLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
         }
 
         public void setCityCode(String cityCode) {
@@ -157,5 +263,29 @@
             }
             this.scenicSpotNum = scenicSpotNum;
         }
+
+        /**
+         * Parses a coordinate kept as text. Returns null for null, blank or non-numeric text and
+         * for values that are NaN, infinite or beyond plus or minus limit.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
